When the planning sidebar saves plan changes, the response carries a planned estimate for each chosen work item, but nothing about the selection as a whole. Anyone who wants to show how much planned effort the chosen items represent in the selected plan has to work it out item by item, and also decide what a missing estimate means.

The response should also give the overall planned estimate of the chosen items, how many of them it covers, and which items have no estimate, so that a partial figure is never mistaken for a complete one. The tree, the details and the per-item estimates must stay as they are.

The request already does the expensive part of this work. After the save, loadEstimatesForSelectedItems resolves the current revision of the selected plan, walks selectedItems, asks the plan for plannedEstimateFor each original work item and hands the result to selectedPlanDetails.items.setEstimate. Each value passes through that loop once, and the method returns nothing. The knowledge of how the selection looks as a whole exists for a moment on the server and is then dropped.

What makes this more than a convenience is the null case. The loop stores a null estimate exactly as it comes, which is right for a single item, because the sidebar can then leave that item blank. For a total it is a trap: whoever adds the values up has to skip the nulls, and a total that silently skips them looks the same as one that covers everything. The answer therefore needs three parts: the sum, the number of items behind it, and the items that are left out.

I want to build this in the same loop that loads the estimates. The plan and the estimates are already in hand there, so no further lookup is needed, and the summary cannot disagree with the per-item values because both come from the same estimate variable. The alternative is to let the client derive it from the details. That would repeat the null rule wherever the figure is shown, and it would depend on reading estimates back out of items, which is something I would still have to check.

I prefer one small value object, EstimateSummary, to several loose fields on the request. The condition around the call is that both selectedItems and selectedPlanDetails are non-null; otherwise no estimates are loaded at all. With a single nullable summary, that state has one representation: the summary is null. Separate fields would each need their own convention for "not loaded", and a zero count could mean either an empty selection or no selected plan.

Inside the summary the total needs the same care. If no item has an estimate, a total of 0 would be misleading, since it claims the work is planned at nothing. So getTotal returns null when the estimated count is 0. An item whose estimate really is 0 counts as estimated, and a selection made only of such items gives a total of 0.0. An empty selection gives a summary with a null total, a count of 0 and an empty list, which is distinct from having no summary.

A plain example: three chosen items with estimates 2.5, null and 1.0. Under the present lines the details receive those three values and nothing else comes of them. Under the new lines the details receive the same three values through the same setEstimate call, and the summary reports a total of 3.5, an estimated count of 2, and a list holding the second item. A caller can show 3.5 and flag that one item is not covered.

The type of the running sum deserves a thought. The estimates are Float, and selectedItems is a StrictHashSet, whose iteration order I would not rely on. Adding floats in float arithmetic can depend on order: 16777216, then 1, then 1 stays at 16777216, while 1 plus 1 first and then 16777216 gives 16777218. Values that large are unrealistic, but small fractions drift in the same way. I accumulate in a double and narrow once in getTotal, so this example gives 16777218 in either order, and the caller still receives the same type as a single estimate.

The summary travels back with the response, so it has to be serializable in the way the request itself is. It gets non-final fields and a private no-argument constructor, matching the private constructor kept on the request for serialization support. It implements Serializable, which needs one import. The missing items are held in a StrictList of WorkItemReference built with StrictListImpl, the collection style this class already uses, and the element type already crosses the wire in selectedItems, so no new kind of payload element appears.

One consequence is that the serialized shape of the request grows by one field. The class is in the shared package, so client and server are probably built together and pick up the field at the same time; a browser page loaded before a deployment would presumably need a reload, as with other changes to shared request classes. I see no way to deliver the figure in the response without carrying it there, and deriving it on the client has the drawbacks above.

Existing callers are unaffected in their code. The sidebar content builds the request through the public constructor and reads getTree and getSelectedPlanDetails in its callback, and the tree nodes only add sub-requests. None of those signatures change, and the new getter is purely additional. I also leave the order inside the loop alone: the estimate is set on the details first, and only then does the summary take note of it.

The comments have to follow. The class description says that loadAfterPersist fills the tree and details and that the getters return null until it has run; the summary belongs in that sentence. The note on selectedItems says no estimates are loaded when it is null, and it should say that there is then no summary either. The comment about null estimates in the loader should mention that such items are also listed in the summary.

A test should pin the mixed case of 2.5, null and 1.0 first, checking the total, the count and the listed item, together with the per-item values on the details. Next come the boundaries: all estimates null gives a null total with every item listed, a single estimate of 0 gives 0.0 with a count of 1, and an empty set gives an empty summary. Finally, a null selectedItems, and separately a selected plan for which the details come back null, should both leave getSelectedItemsEstimateSummary returning null after loadAfterPersist.

@@ -2,8 +2,9 @@
  * Carries a batch of per-plan record changes to the server and applies them in one write
  * transaction. Afterwards it rebuilds the sidebar plan tree, and the details of the selected plan
  * with planned estimates for the chosen work items, so the response holds the refreshed state.
+ * A summary of those estimates tells what the chosen items add up to and which have no estimate.
  * persist runs the queued sub-requests in the order they were added. loadAfterPersist fills the
- * tree and details, and the getters return null until it has run.
+ * tree, details and summary, and the getters return null until it has run.
  */
 package com.cydevia.alm.shared.tracker.sidebar.planning;
 
@@ -19,6 +20,8 @@
 import com.cydevia.alm.shared.api.utils.collections.StrictList;
 import com.cydevia.alm.shared.api.utils.collections.StrictListImpl;
 
+import java.io.Serializable;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -31,7 +34,8 @@
     private PlanReference selectedPlan;
     
     /**
-     * May be null, and then no estimates are loaded. The collection is kept as passed, not copied.
+     * May be null, and then no estimates are loaded and there is no summary of them. The collection
+     * is kept as passed, not copied.
      */
     private StrictHashSet<WorkItemReference> selectedItems;
     
@@ -44,6 +48,12 @@
     private PlanningSidebarTree tree;
     
     private PlanningSidebarDetails selectedPlanDetails;
+    
+    /**
+     * Stays null when no estimates are loaded.
+     */
+    @Nullable
+    private EstimateSummary selectedItemsEstimateSummary;
     
     public PlanningSidebarSaveRequest(@Nullable String projectId, @Nullable PlanReference selectedPlan, @Nullable StrictHashSet<WorkItemReference> selectedItems) {
         super();
@@ -89,18 +99,22 @@
         // Estimates need both a set of items and details, and the details are null when the tree
         // holds no node for the selected plan.
         if (selectedItems != null && selectedPlanDetails != null) {
-            loadEstimatesForSelectedItems(transaction);
+            selectedItemsEstimateSummary = loadEstimatesForSelectedItems(transaction);
         }
     }
     
-    private void loadEstimatesForSelectedItems(@NotNull ReadOnlyTransaction transaction) {
+    @NotNull
+    private EstimateSummary loadEstimatesForSelectedItems(@NotNull ReadOnlyTransaction transaction) {
         // Uses the plan's current revision, while each item is looked up by its original work
-        // item. A null estimate is stored as it is.
+        // item. A null estimate is stored as it is, and the summary lists its item as having none.
         Plan plan = selectedPlanDetails.getReference().getCurrent(transaction);
+        EstimateSummary summary = new EstimateSummary();
         for (WorkItemReference item : selectedItems) {
             Float estimate = plan.items().plannedEstimateFor(item.getOriginal(transaction));
             selectedPlanDetails.items.setEstimate(item, estimate);
+            summary.add(item, estimate);
         }
+        return summary;
     }
     
     @Nullable
@@ -113,4 +127,62 @@
         return selectedPlanDetails;
     }
     
+    /**
+     * Null also after loading, when no items were chosen or the tree has no details for the
+     * selected plan.
+     */
+    @Nullable
+    public EstimateSummary getSelectedItemsEstimateSummary() {
+        return selectedItemsEstimateSummary;
+    }
+    
+    /**
+     * What the planned estimates of the chosen work items add up to in the selected plan.
+     */
+    public static final class EstimateSummary implements Serializable {
+        
+        // Summed as double, so that the order of the items does not show in the rounded result.
+        private double total;
+        
+        private int estimatedCount;
+        
+        @NotNull
+        private StrictList<WorkItemReference> itemsWithoutEstimate = new StrictListImpl<>();
+        
+        // also used by serialization
+        private EstimateSummary() {
+        }
+        
+        private void add(@NotNull WorkItemReference item, @Nullable Float estimate) {
+            if (estimate == null) {
+                itemsWithoutEstimate.add(item);
+            } else {
+                total += estimate;
+                estimatedCount++;
+            }
+        }
+        
+        /**
+         * Covers only the items that have an estimate. Null when none of them has one, while
+         * estimates of zero give a total of zero.
+         */
+        @Nullable
+        public Float getTotal() {
+            return estimatedCount == 0 ? null : Float.valueOf((float) total);
+        }
+        
+        /**
+         * The number of items that the total covers.
+         */
+        public int getEstimatedCount() {
+            return estimatedCount;
+        }
+        
+        @NotNull
+        public StrictList<WorkItemReference> getItemsWithoutEstimate() {
+            return itemsWithoutEstimate;
+        }
+        
+    }
+    
 }
